A game object that has used up its last state is left with a state number past its arrays. After that, any per-state query on it throws: its description, takeability, message, codes, value, label, and any comparison another object makes with it. This can happen after a normal interaction or after restoring a saved state. Loading also overflows or silently overwrites earlier states when the data lists more states than the count given at init. I want both cases handled. A spent object should answer queries with neutral values and never interact again. Surplus states should be reported and skipped, not crash loading or corrupt it.

The class keeps one current index, `state`, and every per-state getter reads straight from a parallel array with it: `getCodeA` reads `codes[state]`, `getCodeB` reads `altCodes[this.state]`, and `getValue`, `getLabel`, `isTakeable`, `getMessage` and `describeState` work the same way. `compareWith` goes further and indexes `this.values`, `this.codes` and `this.labels` directly with `this.state`. None of these check that `state` lies between 0 and `stateCount-1`.

`nextState` is where the index leaves that range. It increments unconditionally, and only the image and text lookups are guarded by `state<stateCount`. Its own comment admits the state may pass `stateCount-1`, after which the getters throw. That is also the intended path for an object to disappear. `interact` treats an empty string from `nextState` as "this object vanishes", hides it and pulls it out of the inventory, so a vanished object always has `state == stateCount`. A second `nextState` call goes one further to `stateCount+1`.

Here is a concrete case. Take an object with `stateCount` 2 sitting in state 1. A successful interaction calls `nextState`, `state` becomes 2, the text is "" and the object is hidden. If anything then calls `describeState` or `getCodeB` on it, the array access at index 2 throws `ArrayIndexOutOfBoundsException`. Hidden objects are probably rarely hovered, but the class guarantees nothing. The restore path in the screen makes it reachable in another way: it calls `setState(estado-1)` and then `nextState()`. A saved value of 2 therefore lands the object at 2 again, and `setState` accepts any integer at all, including ones further out.

Loading has its own range problem. `init` fills slot 0 and leaves `state` at 0, and each `addState` does `state++`, fills that slot, and resets `state` to 0 once it reaches `stateCount-1`. With `stateCount` 3 and three `addState` calls, the first two fill slots 1 and 2, and the second resets `state` to 0. The third then increments to 1 and overwrites slot 1. Since 1 is not `stateCount-1`, it also leaves the object starting in state 1 instead of 0. A larger surplus keeps cycling through slots 1 to `stateCount-1` and overwriting them; only an object with `stateCount` 1 indexes past the array, on its first `addState`, and the exception escapes into the parser. The shared `state` field cannot tell "just reset after the last slot" apart from "at state 0 during loading", so I track loading progress separately.

I considered two ways to fix the getters. One is clamping: never let `state` go beyond `stateCount-1`. That would break two things callers rely on. `getEventId` fires only while `state==stateCount-1`, so a spent object clamped there would start reporting its event. The save code stores `getState()`, and a spent object would then be saved as if it were still in its last state. So I keep `stateCount` as the value meaning "spent", and make the class treat it as a real, queryable condition.

For that I add a private `hasCurrentState()`. It is true when `state>=0&&state<stateCount`, and every per-state getter consults it first. Outside the range the numeric getters (`getCodeA`, `getCodeB`, `getValue`) return -1, `getLabel`, `getMessage` and `describeState` return "", and `isTakeable` returns false. The -1 is safe because these codes are compared against room indexes, ids and state numbers, which are probably never negative in the data. The interaction logic should not depend on neutral values anyway. `compareWith` therefore returns 2, its existing "not together at all" result, as soon as either side has no current state. That also protects its direct array reads. `interact` turns 2 into an empty message, so a spent object can no longer advance or print a label. Because `obj` is another instance of the same class, the private helper is reachable on it.

`describeState` keeps its debug print before the guard, so the diagnostic line still appears for a spent object. It reports a state number equal to the state count, which is useful when tracking down why a spent object was hovered.

`nextState` gets an early return of "" when `state>=stateCount`. The first step past the last state still happens exactly as today: `state` becomes `stateCount`, no image changes, and the result is "". Only the further drift to `stateCount+1` and beyond stops. I rewrite its comment, which would otherwise be false. `getEventId` still returns -1 in that position, and a saved spent object still saves as `stateCount`, so nothing stored changes meaning.

`setState` is clamped to the range -1 to `stateCount`. I keep -1 because the restore sequence relies on it: a saved 0 becomes `setState(-1)` followed by `nextState()`, which lands on 0 and applies the image. `stateCount` stays allowed so a spent object can be restored. Values outside the range can only come from damaged data and are pulled to the nearest meaningful end. I document -1 and `stateCount` in the comment above the method. `setState` still does not refresh the image. The restore path already gets that from `nextState`, and changing it is a separate decision.

For loading I add a `definedStates` counter. `init` sets it to 1, because slot 0 is filled there, and also sets `state` to 0 explicitly, which matches the default it relied on. `addState` refuses once `definedStates>=stateCount`. It prints the object id and the state description in the same Spanish debug style the class already uses, and returns without touching `state` or any array. Otherwise it sets `state=definedStates`, increments the counter, fills the slot as before, and resets `state` to 0 when `definedStates==stateCount`. That is the old `state==stateCount-1` condition expressed through the counter. In normal loading the sequence of `state` values is therefore identical to today. A `setTakeable` call the parser makes between states still sees the same index, and the object still starts in state 0.

`setTakeable` is public and indexes `takeable[state]` and `messages[state]`, so it needs the same protection. If it is called while the object is spent it now returns without effect, instead of throwing. During loading `state` is always inside the range, so its behaviour there is unchanged, including the lookback to `state-1` for inherited messages.

Callers are unaffected by the signatures: no public name or parameter changes. Inventory only reads `getMessage` and sets the inventory position. The screen reads `getState`, `getId`, `getRoomIndex` and `getEventId`, and none of these change for objects inside their range. `getRoomIndex`, `getId`, `getState` and `getStateCount` never indexed the arrays and stay as they are.

A test should pin down the following. With `stateCount` 2, advancing from state 1 gives "", `getState` is 2, a second `nextState` still gives "" with `getState` at 2, and `describeState`, `getLabel`, `isTakeable` and `getCodeB` return "", "", false and -1 without throwing. `compareWith` against a live object returns 2 from both sides. `setState(5)` followed by `getState` returns 2, and `setState(-4)` followed by `nextState` puts the object at 0. For loading, `stateCount` 3 with three `addState` calls keeps slot 1 intact, skips the third, and leaves the object in state 0.

@@ -25,6 +25,7 @@
     private int[] values; //Exchange code. Values specified by objects that have the same code when interacting with other objects.
 
     private int roomIndex; //Room number where this object is
+    private int definedStates; //Number of state slots filled so far by init and addState
 
     private boolean framed=false; //Whether the object is cut into animation frames or not
     private boolean hasEvent=false; //Whether the object triggers an event or not. Defaults to false
@@ -68,6 +69,8 @@
 
     public final int compareWith(GameObject obj) {
         // Results: 1 both advance, 3 or 4 show this or the other label, 0 and 2 show nothing.
+        // An object that has run out of states (or has not entered one yet) never interacts.
+        if(!this.hasCurrentState()||!obj.hasCurrentState()) return 2;
         int res=2; //return value. 2 diferent objects, 1 same object at same state, 0 elemento A met its re-aer, 3 elemento A finds ele B is inside
 
         //Codes comparison
@@ -126,8 +129,12 @@
 		return this.inventoryPos;
 	}
 
-	/*Change state to the specified number*/
+	/*Change state to the specified number. -1 places the object before its first state, so that
+	  nextState enters state 0; stateCount marks an object that has run out of states. Anything
+	  outside that range is pulled to the nearest end*/
     public final void setState(int i) {
+    	if(i<-1) i=-1;
+    	else if(i>stateCount) i=stateCount;
     	this.state=i;
     }
     
@@ -135,7 +142,9 @@
     public final String nextState() {
     	//Set corresponding image for this state
     	String s="";
-        // state may pass stateCount-1; the getters then index past the arrays and throw.
+        // Past the last state the object stays at stateCount, the spent state, instead of
+        // counting further; the getters answer neutral values there.
+        if(state>=stateCount) return s;
         state++;
 
         if(state<stateCount) {
@@ -158,7 +167,14 @@
     /*Add a new state to the object*/
     public final void addState(String imgPath,String text,String description,boolean takeable,String message,int code,int altCode,int value,String label) {
     	//Search for image representing that state
- 		state++;
+    	// States beyond the number given to init have no slot; they are reported and skipped
+    	// instead of overflowing the arrays or overwriting states already loaded.
+    	if(definedStates>=stateCount) {
+    		System.out.println("Estado sobrante ignorado en objeto "+id+": "+description);
+    		return;
+    	}
+ 		state=definedStates;
+ 		definedStates++;
         // If loading fails the image from the previous addState is stored again.
         try {image=Image.createImage(imgPath);} catch(Exception e){}
 
@@ -173,7 +189,7 @@
     	this.setTakeable(takeable,message);
     	// After the last state is added, state returns to 0 so the object starts in its first
     	// state.
-    	if(state==stateCount-1)state=0;
+    	if(definedStates==stateCount)state=0;
     }
     
     /*Builds a basic object definition*/
@@ -181,6 +197,8 @@
         //Call this method before calling addState
         this.stateCount=totalStates;
         this.id=id;
+        this.state=0;
+        this.definedStates=1; //State 0 is filled below
 
         this.images=new Image[stateCount];
         this.descriptions=new String[stateCount];
@@ -205,6 +223,8 @@
     
     public final void setTakeable(boolean b,String message) {
     	boolean sameAsPrevious=false;
+    	// No state to attach the rule to once the object is spent.
+    	if(!hasCurrentState()) return;
     	this.takeable[state]=b;
     	if(state!=0) {
     		// An empty message inherits the previous state's message when takeability is
@@ -240,18 +260,22 @@
     }
     
     public final int getCodeA() {
+    	if(!hasCurrentState()) return -1;
     	return this.codes[state];
     }
     
 	public final int getCodeB() {
+		if(!hasCurrentState()) return -1;
 		return this.altCodes[this.state];
     } 
     
     public final int getValue() {
+        if(!hasCurrentState()) return -1;
         return this.values[state];
     }
 
     public final String getLabel() {
+        if(!hasCurrentState()) return "";
         return this.labels[state];
     }
 
@@ -260,15 +284,24 @@
     }
 
     public final boolean isTakeable() {
+        if(!hasCurrentState()) return false;
         return this.takeable[state];
     }
 
     public final String getMessage() {
+        if(!hasCurrentState()) return "";
         return this.messages[state];
     }
 
     public final String describeState() { //Gets a description for the current object state
     	System.out.println("estado numero: "+this.state+" de "+this.stateCount+" estados. Posicion inventario: "+inventoryPos);
+    	if(!hasCurrentState()) return "";
     	return this.descriptions[this.state]; 
     }
+
+    /*Whether the object is inside one of its states. False before the first state (-1) and once
+      it has run out of states (stateCount)*/
+    private boolean hasCurrentState() {
+        return state>=0&&state<stateCount;
+    }
 }
